When the configured application is preloaded at startup, the server log says nothing about it: not that it began, how long it took, that it was skipped, or which application failed. A Velocity initialization failure only prints a bare stack trace to standard error. Record these events in the web application's own log, with enough detail to diagnose a bad startup. Startup must otherwise proceed as it does now.

Two things here can go wrong during startup, and neither leaves a useful record. When the Velocity engine fails to initialize, the catch block calls printStackTrace and then throws an IllegalStateException. The trace goes to standard error, and neither it nor the exception message says whether the bean was running in production mode. The preload is quieter still: the thread calls createApplication and clears its field, with no message before or after. If that call throws, the exception leaves run and ends up with the thread's uncaught exception handler, which knows nothing about the application id or configuration file involved.

I want both in the log an administrator already reads for this web application. The servlet context is at hand in this method and offers log with a message and log with a message plus a Throwable, so I use that rather than bring in a separate logger. It needs no new import or field, and the parameter is final, so the anonymous Runnable can use it directly. For the engine failure I replace the stack trace print with a log call that names the resource loader in use, and I leave the IllegalStateException and its cause untouched, so bean creation still stops.

For the preload I log the start with the id and file, then the elapsed milliseconds when createApplication returns. I word that message as "returned" rather than "succeeded", because createApplication may well handle some problems itself, and that still has to be checked. Around the call I catch Throwable, since a missing class during loading surfaces as an Error and deserves the same record. One consequence is visible: the failure no longer reaches the uncaught exception handler, because the context log now receives it with its trace. The thread finishes either way. The field is now cleared after a failure too, and as the dead thread is no longer alive, isLoadingData, which the servlet consults, should keep answering false.

Take an init name of "demo" with the file "demo.xml". Today a RuntimeException from createApplication produces a generic thread trace that mentions neither value. With the change the context log first holds "Preloading application demo from demo.xml" and then "Preload of application demo from demo.xml failed after N ms" with the trace, where N is the measured time. If "demo" is already registered, today nothing at all is said; afterwards the log reads "Preload of application demo skipped: already registered". If instead an earlier preload thread is still running, the reason given is "another preload is still running". An unset name simply appears as null, which is itself a helpful clue.

A test with a mocked ServletContext should pin down that an engine failure logs once with the cause and still throws IllegalStateException, and that a preload which throws logs its Throwable and leaves isLoadingData false. It should also check that the skipped case logs its reason and starts no thread. Elapsed times should be matched loosely, not by value.

@@ -225,7 +225,9 @@
           }
         catch (Exception e)
           {
-            e.printStackTrace();
+            // The loader in use tells whether the production or the development setup failed.
+            servletContext.log ("Velocity engine initialization failed, resource loader: "
+                + (_isProdEnvironment ? "class" : "webapp"), e);
             throw new IllegalStateException ("Velocity engine initialization failed", e);
           }
         
@@ -247,12 +249,31 @@
       						// Runs in its own thread so startup does not wait for the application
       						// to load. Clearing the field afterwards makes isLoadingData return
       						// false.
-      						LyJQController.createApplication (_initName, _initFile, _context.getRealPath (""));
+      						final long start = System.currentTimeMillis ();
+      						servletContext.log ("Preloading application " + _initName + " from " + _initFile);
+      						try
+      						{
+      							LyJQController.createApplication (_initName, _initFile, _context.getRealPath (""));
+      							servletContext.log ("Preload of application " + _initName + " returned after "
+      									+ (System.currentTimeMillis () - start) + " ms");
+      						}
+      						catch (Throwable t)
+      						{
+      							// Nobody waits for this thread, so the log is the only place where the
+      							// failure can be tied to the application being loaded.
+      							servletContext.log ("Preload of application " + _initName + " from " + _initFile
+      									+ " failed after " + (System.currentTimeMillis () - start) + " ms", t);
+      						}
       						_preloadApplicationThread = null;
       					}
       				};
       				_preloadApplicationThread = new Thread (r);
 	        			_preloadApplicationThread.start ();
+        		}
+        		else
+        		{
+        			servletContext.log ("Preload of application " + _initName + " skipped: "
+        					+ (application != null ? "already registered" : "another preload is still running"));
         		}
         	}
       }
